When the banner, notice or user mode status request on the find screen does not succeed, the view model ignores the result. The screen cannot tell a failed section from an empty one. The only way to recover is to load everything again, which also queries the user mode status again and may reload its page in the WebView.

Let the screen observe which of the three sections failed, and let it request only those again. A successful but empty answer is not a failure. The initial load should still request all three sections in the same order as today.

Today begin launches one coroutine that queries banners and notices in parallel, waits for both, and then calls fetchUserModeStatus. Each of the three results is tested with `is XRXNetResult.Success`, and nothing happens when that test is false. A failed banner request therefore leaves banners exactly as it was, and so does a successful answer with an empty bannerList. An observer has no signal that separates the two cases.

Recovery is just as coarse, because begin takes no argument and always runs the whole sequence. If only the notices fail, calling begin again also repeats the banner query and the status query. The status query has a side effect: when the answer carries a funUrl, that URL is loaded into the WebView. Repeating it because of a failed notice list could reload a page that the user is already looking at. So the view model needs both a record of what failed and a way to run part of the sequence.

I add a nested enum Section with BANNERS, NOTICES and USER_MODE, and a LiveData named failedSections that holds a set of them. A set suits this better than three boolean LiveData objects, because the value that the screen observes is also the argument that a retry needs. The body of begin moves into a private load function that takes the sections to request. begin passes all of them, and a new retryFailed passes the current content of failedSections. I prefer this to a second, separate retry sequence, because the order of the requests then stays defined in one place. FindFragment already calls begin without arguments and ignores any result, so that call keeps working unchanged.

Inside load, the two async blocks stay where they are and return early when their section is not requested. awaitAll still waits for both, and the status query follows only if USER_MODE is in the set. On a full load the sequence is therefore the same as now. On a retry of USER_MODE alone, both async blocks finish at once and the status query runs directly after them.

Each request records its outcome through a small helper, markSection, as soon as its result arrives. I considered collecting the failures and publishing them once at the end, but then a quick banner failure would stay hidden until a slow status query had finished. The helper also removes a section on success, so the set reflects the latest outcome that arrived for each section. Only the result type decides. A Success with an empty list clears the section and leaves the previous banners in place, as the existing comment there says.

Suppose queryBannerList returns something other than Success while the other two requests succeed. Under the present lines banners.value is never assigned, and nothing else reports the failure. Under the new lines failedSections starts as an empty set when begin runs and becomes a set containing only BANNERS once the banner result arrives. Calling retryFailed then empties the set and runs queryBannerList alone, without queryNoticeList or queryUserModeStatus. If that request succeeds the set stays empty, and if it fails BANNERS is in the set again.

load takes the requested sections out of failedSections before it starts any request. This lets the screen hide its error state while a retry is running, and it also guards against a double tap. viewModelScope runs on the main thread, so a second retryFailed call from the UI normally finds those sections already gone and requests nothing for them. With an empty or still unset value, retryFailed does nothing at all. Overlapping begin calls remain possible as they are now. In that case the last result to arrive decides the state of a section, so a late failure could flag a section that a newer request has already filled, and the cost is one unnecessary retry.

Exceptions keep their present meaning. If a banner or notice request throws, awaitAll rethrows and the status query does not run, and a section that throws is not recorded as failed. The model probably turns network errors into a result that is not Success, but that still has to be checked. If it lets some of them escape, they should be converted there rather than swallowed here.

Tests should pin down that a failed notice request puts only NOTICES into failedSections, and that a successful empty list puts nothing there. They should also check that retryFailed after a banner failure queries neither the notices nor the user mode status, and that begin still queries the status only after both lists have returned. Showing a retry control in the fragment is a separate step.

@@ -2,7 +2,8 @@
  * Loads the find screen's data. begin starts the banner and notice requests concurrently in
  * viewModelScope and publishes each non-empty result to its LiveData. Only after both finish does
  * it query the user mode status, which is posted to userMode and, when it has a funUrl, loaded
- * into the WebView from WebHelper.
+ * into the WebView from WebHelper. Sections whose request does not succeed are listed in
+ * failedSections, and retryFailed repeats only those requests.
  */
 package com.dradanex.android.dami.module.find.viewModel
 
@@ -23,6 +24,11 @@
 class FindViewModel : ViewModel() {
 
     /**
+     * The parts of the screen that are each filled by a request of their own.
+     */
+    enum class Section { BANNERS, NOTICES, USER_MODE }
+
+    /**
      * The model is built on the first call to begin or fetchFuncList.
      */
     private val mModel by lazy { FindModel() }
@@ -31,12 +37,37 @@
     val notices = MutableLiveData<List<XRXNoticeItem>>()
     val userMode = MutableLiveData<XRXUserModeStatusResp>()
 
+    /**
+     * The sections whose latest request did not succeed. A successful but empty answer is not a
+     * failure.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+
     fun begin() {
+        load(Section.values().toSet())
+    }
+
+    /**
+     * Requests the sections in failedSections again and leaves the others alone. Does nothing
+     * when no section has failed.
+     */
+    fun retryFailed() {
+        val sections = failedSections.value.orEmpty()
+        if (sections.isNotEmpty()) {
+            load(sections)
+        }
+    }
+
+    private fun load(sections: Set<Section>) {
         viewModelScope.launch {
+            // A section that is being requested again no longer counts as failed
+            failedSections.value = failedSections.value.orEmpty() - sections
             // Load banners and notices in parallel, then query the user mode status
             listOf(
                 async {
+                    if (Section.BANNERS !in sections) return@async
                     val bannerResult = mModel.queryBannerList()
+                    markSection(Section.BANNERS, bannerResult !is XRXNetResult.Success)
                     if (bannerResult is XRXNetResult.Success) {
                         val data = bannerResult.data.bannerList
                         if (!data.isNullOrEmpty()) {
@@ -47,7 +78,9 @@
                     }
                 },
                 async {
+                    if (Section.NOTICES !in sections) return@async
                     val res = mModel.queryNoticeList()
+                    markSection(Section.NOTICES, res !is XRXNetResult.Success)
                     if (res is XRXNetResult.Success) {
                         res.data.proclamationList?.let {
                             if (it.isNotEmpty()) {
@@ -59,15 +92,23 @@
             ).awaitAll()
             // This waits for both requests; if either throws, awaitAll rethrows and the status
             // query never runs.
-            fetchUserModeStatus()
+            if (Section.USER_MODE in sections) {
+                fetchUserModeStatus()
+            }
         }
     }
 
     fun fetchFuncList(): List<FindBean> = mModel.fetchFuncList()
 
+    private fun markSection(section: Section, failed: Boolean) {
+        val current = failedSections.value.orEmpty()
+        failedSections.value = if (failed) current + section else current - section
+    }
+
     private fun fetchUserModeStatus() {
         viewModelScope.launch {
             val res = mModel.queryUserModeStatus()
+            markSection(Section.USER_MODE, res !is XRXNetResult.Success)
             if (res is XRXNetResult.Success) {
                 userMode.value = res.data
                 // If fetchWebView returns null, funUrl is dropped without being loaded.
